ProgressStarView does not keep its star and label inside the space it is given. Padding is ignored, so the star runs into it. When a parent leaves a dimension open, the star collapses even though the view gets its minimum size. In a view wider than it is tall, the outline is thick enough to be cut off at the top tip. The label drifts away from the star when only part of the view is drawn. The star should fit the padded area of the measured view, outline included, and the label should always sit centered on it.

The star and the label take their geometry from two different sources, and neither source is the area the view should draw in. The star is scaled from the private width and height fields, which onMeasure fills with MeasureSpec.getSize. The label is centered by drawCenteredText, which asks the canvas for its clip bounds. In the common case, a view with an exact size, no padding and a full redraw, both happen to describe the same rectangle. As soon as one of these conditions fails, the two drift apart or the star leaves its place.

Padding is the simplest case. onMeasure stores the whole spec size, and onDraw draws without any offset. With a 200x200 view and 20 px of padding on every side, width and height are both 200, and the top tip lies at 0.029 of the height, which is 5.8 px from the top and so inside the padding. With the size taken inside the padding, both fields are 160. The tip is then at 4.64 px within that area, or 24.64 px from the top of the view.

The second case is an UNSPECIFIED spec, which a scrolling parent typically passes. The size in such a spec can be 0, whereas super.onMeasure falls back to the suggested minimum. Take an exact width of 100, an open height with a spec size of 0, and a minimum height of 120. The present lines store a height of 0, so every y coordinate of the star is 0 and the outline collapses into a flat line, although the view is 120 px tall. Reading measuredWidth and measuredHeight after the super call gives 100 and 120. For EXACTLY and AT_MOST specs the platform's default measurement returns the spec size itself, so nothing changes there when the view has no padding.

The label has its own fault. Clip bounds describe the part of the canvas that may be drawn, not the view. If software drawing clips a 200x200 view to its lower half, the clip runs from y = 100 to y = 200, and its height is 100. With ink height 20 and bottom 3, the present code computes 50 + 12 - 3 = 59 as the baseline, which even lies above the clip, so the label disappears. Computed from the stored height of 200, the baseline is 100 + 12 - 3 = 109, which is the value a full redraw gives today.

The last case is the outline's thickness. getStarStrokeWidth divides the width by 24, but the room at the top tip depends on the height. In a 240x120 view the stroke is 10 px wide, so 5 px of it lie above the path, while the tip is only 3.48 px from the edge. About 1.5 px are therefore cut off when the parent clips its children. Dividing the smaller side by 24 gives 5 px, of which 2.5 px lie outside the path, and that fits. Square views and views taller than wide keep the thickness they have today, apart from the effect of padding.

For the offset I translate the canvas in onDraw rather than add the padding to each point of the path. The path, the gradient and the label can then all work in one coordinate system whose origin is the inner corner, and none of them has to know about padding. The shader is placed in the same local coordinates, so it moves with the star. Adding the offset in each helper would spread it over several places, and forgetting one of them would bring back the kind of mismatch I am removing.

The translation has to be undone before super.onDraw runs, so that the superclass still receives the canvas as it came in. I keep the value that canvas.save returns and pass it to restoreToCount. The drawing order stays as it is: first the star, then the label over it, then the super call. The early return for a null canvas comes before the save, so it leaves nothing unbalanced.

I considered moving the size handling to onSizeChanged, which is another usual place for it. That would leave a view that is measured but never laid out without a star, whereas today it has one after onMeasure. Keeping the work in onMeasure preserves that order, and measuredWidth is already valid after the super call. A change of padding requests a new layout from the platform, so the stored size and the padding read in onDraw agree again by the next regular frame.

Padding can be larger than the view. The subtraction would then give a negative size, and the scaled path would be mirrored and drawn outside the inner area. I clamp both dimensions at 0, which gives an empty star, as a size of 0 does now. The stroke width is still an integer division, so a smaller side under 24 px still gives 0, which means a hairline.

The label formula itself stays the same, including the factor 0.6 that pushes the text slightly below the middle. Only the source of the two sizes changes. This also means textBounds no longer serves two purposes in one method, and the warning about reading the clip sizes first can go. If the padding is uneven, the label follows the star: with a top padding of 40 px in a 200 px tall view, the center is at 40 + 80 = 120 instead of 100.

No public name or signature changes. DailyQuestView looks the star up by id, and the tests construct it both with and without attributes and compare a star that has been laid out again with a fresh one. That comparison should still hold, because the geometry depends only on the last measure and the current padding. What needs checking is whether the layout that holds the daily quest star sets padding, since the star will then be drawn smaller than before. That is the wanted result, but it is visible.

Tests should pin down each case separately. A padded view should leave its padding untouched, and it should show the same star as an unpadded view of the inner size, shifted by the padding. An UNSPECIFIED height with a minimum height should draw the same picture as an exact spec of that height. A 240x120 view drawn onto a larger canvas should put no outline pixels above its top edge. Finally, drawing with the canvas clipped to the lower half should match the lower half of a full drawing, label included.

@@ -2,10 +2,11 @@
  * Draws a five-pointed star outline whose stroke fills in along the outline in proportion to
  * currentProgress out of maxProgress. Once progress reaches the maximum it draws a solid
  * gradient-filled star instead, with a text label centered on top in both cases. Gradient colors
- * are read from XML attributes at construction. Each measure pass stores the spec size and then
- * builds the gradient shader and the star path from it, so neither exists before the first
- * onMeasure. Every public setter calls invalidate, and onDraw copies textSize and textColor into
- * the text paint on each frame.
+ * are read from XML attributes at construction. Each measure pass stores the measured size less
+ * the padding and then builds the gradient shader and the star path from it, so neither exists
+ * before the first onMeasure. onDraw moves the canvas origin inside the padding, so the star and
+ * the label share one area. Every public setter calls invalidate, and onDraw copies textSize and
+ * textColor into the text paint on each frame.
  */
 package `is`.mdk.app.base_ui.widget.gamification
 
@@ -33,8 +34,9 @@
     attrs: AttributeSet?,
 ) : View(context, attrs) {
     /**
-     * Spec sizes saved by onMeasure; every star point, the gradient endpoints and the stroke width
-     * are scaled from these.
+     * Size of the area inside the padding, saved by onMeasure; every star point, the gradient
+     * endpoints, the stroke width and the label position are derived from these. They are smaller
+     * than the size of the view itself whenever it has padding.
      */
     private var width = 0
     private var height = 0
@@ -109,6 +111,11 @@
         textPaint.textSize = textSize
         textPaint.color = textColor
 
+        // The path, the gradient and the label position are all relative to the top-left corner
+        // inside the padding, so the origin is moved there once for all of them.
+        val saveCount = canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+
         if (isComplete()) {
             drawGradientStar(canvas)
         } else {
@@ -118,6 +125,9 @@
 
         // Drawn last so the label sits over the star.
         drawCenteredText(canvas, textPaint, text)
+
+        // The superclass gets the canvas back with its own origin.
+        canvas.restoreToCount(saveCount)
         super.onDraw(canvas)
     }
 
@@ -127,8 +137,11 @@
     ) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        width = MeasureSpec.getSize(widthMeasureSpec)
-        height = MeasureSpec.getSize(heightMeasureSpec)
+        // The size in an UNSPECIFIED spec can be 0, while the measured size already includes the
+        // suggested minimum that super.onMeasure falls back to. Padding larger than the view
+        // leaves 0 here, because a negative size would mirror the star.
+        width = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        height = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
 
         // Each measure builds the gradient again for the size it gives.
         createGradient()
@@ -136,8 +149,10 @@
     }
 
     /**
-     * Centers by the canvas clip bounds and the text's ink bounds rather than by font metrics.
-     * Example: with a 200x200 clip and ink width 80, height 20, left 2 and bottom 3, x = 100 - 40
+     * Centers in the same area the star is scaled to, by the text's ink bounds rather than by font
+     * metrics. The canvas clip is no substitute for that area, because it shrinks when only a part
+     * of the view is drawn.
+     * Example: with a 200x200 area and ink width 80, height 20, left 2 and bottom 3, x = 100 - 40
      * = 60 and textX = 58, while y = 100 + 12 = 112 and textY = 109.
      */
     private fun drawCenteredText(
@@ -145,17 +160,11 @@
         paint: Paint,
         text: String,
     ) {
-        // textBounds first holds the clip and is then overwritten with the text bounds, so the
-        // clip sizes must be read out before that.
-        canvas.getClipBounds(textBounds)
-        val cHeight = textBounds.height()
-        val cWidth = textBounds.width()
-
         // Left alignment matches the x offset, which is measured from the text's left edge.
         paint.textAlign = Paint.Align.LEFT
         paint.getTextBounds(text, 0, text.length, textBounds)
-        val x = cWidth * 0.5f - textBounds.width() * 0.5f
-        val y = cHeight * 0.5f + textBounds.height() * 0.6f
+        val x = width * 0.5f - textBounds.width() * 0.5f
+        val y = height * 0.5f + textBounds.height() * 0.6f
         val textX = x - textBounds.left
         val textY = y - textBounds.bottom
         canvas.drawText(text, textX, textY, paint)
@@ -226,18 +235,21 @@
     }
 
     /**
-     * Integer division: a width of 100 gives 4, and widths under 24 give 0, which Android draws as
-     * a hairline.
-     */
-    private fun getStarStrokeWidth(): Float = (width / 24).toFloat()
+     * Scaled from the smaller side, so that the half of the stroke outside the path fits between
+     * the star's tips and the edge in a non-square area too.
+     * Integer division: an area of 240x120 gives 5, and a smaller side under 24 gives 0, which
+     * Android draws as a hairline.
+     */
+    private fun getStarStrokeWidth(): Float = (minOf(width, height) / 24).toFloat()
 
     private fun isComplete(): Boolean = currentProgress >= maxProgress
 
-    // Five-pointed star with rounded tips, scaled to the measured size
+    // Five-pointed star with rounded tips, scaled to the measured size less the padding
     private fun buildStarPath() = with(starPath) {
         // Each measure starts a new outline, so one of an earlier size is not kept.
         reset()
-        // Each point is a fraction of width and height, so a non-square view stretches the star.
+        // Each point is a fraction of width and height, so a non-square area stretches the star.
+        // The margin left around the tips is the room for the outer half of the stroke.
         // The last quadTo returns to this start point instead of calling close().
         moveTo(width * 0.500f, height * 0.029f)
 
